The tests only ever check one or two taps. Nothing confirms that a run of taps keeps counting down one per bounce and that the value persists. Nothing covers a boosted tap when only 1 is left, taps made while muted, or several taps during one boost window. After the boost the label going back to "-1" is never checked either. Each of these is a rule of the counter that could break silently. I want those cases covered, plus a simple way in the tests to tap repeatedly, with each bounce finishing in between.

The `tap()` helper sends a single ACTION_DOWN at (50, 80) to `clickLayer`. It then runs up to ten main-looper tasks while `activity.canTap` is still true. That makes it good at one thing: starting a bounce. It does nothing to finish one. A test that wants a second counted tap has to call `idle(2100)` itself. Only `tapCountsDownWithRisingLabelAndSound` does that, with a bare 2100 and a comment explaining it. Every other test taps once, taps during a bounce on purpose, or waits 15000 ms between its two taps. As a result, no test anywhere makes more than two counted taps.

That leaves several rules of the counter with no test. Could a long run of taps get stuck, skip, or double-count? Nothing checks it. The zero case is covered only for a plain tap. `prefsRules` shows that `deductCount` clamps at "0000000", but no test combines that clamp with the boost. Muting is checked only for the icon swap and for `player` being null. Whether a muted tap still counts down and shows its label is unchecked. In the boost test, the tap after the boost runs out checks the count but not the label.

I start with a small testing option: a settle time held in one named constant, `SETTLE_MS`, set to the 2100 the existing test already relies on. Two helpers sit next to `tap()`. `tapAndSettle()` taps and then idles for `SETTLE_MS`. `tapTimes(n)` repeats that n times. The existing test switches to the constant, and its comment now names both the constant and its value so it stays accurate. The test itself does not change: it still taps twice without idling, to prove the second tap is ignored.

I considered a different shape. I could have made `tap()` always settle, since most callers idle afterwards anyway. I rejected that. `tap()` returning while the bounce is still running is exactly how `tapCountsDownWithRisingLabelAndSound` checks that a tap during the bounce is ignored. `label()` also only works while the bounce's child view is still attached to `clickLayer`. Once it is removed, `getChildAt(1)` no longer exists. So the non-settling tap stays as it is, and settling is opt-in.

The first new case is `repeatedTapsCountDownOnceEachAndPersist`. Five settled taps from 1000000 should show "0999995" on screen and in `activity.prefs.getCount()`. `clickLayer` should be left with one child, and a freshly set-up `MainActivity` should read the same value back. Today only the one-tap path is known to work, and a regression that deducted on every looper task or lost a write would go unnoticed. Under the present lines this case simply does not exist. With it, the values 1000000 → 0999999 → … → 0999995 are each produced by one bounce.

The second case is `boostedTapFromOneStopsAtZeroAndOpensRedeem`. It deducts 999999 to leave 1, then idles 30000 so the boost button enables, as `doubleBoostAfterProgressFills` shows it does. It clicks the button, idles 10, and taps. A boosted tap takes 2, so 1 − 2 should clamp to "0000000", not go negative. The redeem activity should still be the next started activity. The plain-tap version asserts the same redeem start, so I reuse its exact assertion. I also reuse the "never below 0" message from `prefsRules`. I check the stored count instead of `count()`. That is what the plain zero test checks, and the on-screen value at zero is probably not something I should pin down here.

The third case is `mutedTapsStillCountDown`. It mutes through `soundIcon`, taps, and expects "0999999" with a "-1" label. Then it settles, taps again, and expects "0999998" with `player` still null. Finally it settles, unmutes, taps, and expects "0999997" with `activity.player.isPlaying()` true. The existing mute test ends with an `idle(400)` whose comment says the muted tap's bounce ends after unmuting with no player to release. My case avoids that situation by settling before it unmutes, so the sound is tested only on a fresh tap. Whether the player is created on unmute or on the next tap probably doesn't matter: in either case it should be playing after that tap.

The fourth change sharpens `doubleBoostAfterProgressFills`. After its `idle(15000)` and tap, it now also asserts that `label()` reads "-1". Its comment now mentions the label as well. The check loosens nothing. It adds that the label follows the multiplier, not just the count.

The fifth case is `everyTapDuringBoostDeductsTwo`. The existing boost test makes only one tap inside the window, so it cannot tell a boost that lasts 15 s from one that ends after a single tap. I fill the progress with `idle(30000)`, click, and idle 10. Then `tapTimes(2)` runs. Each settle is 2100 ms, so both taps fall within about 2110 ms of the click, well inside 15 s. They should take 2 each: 1000000 → 0999998 → 0999996. An `idle(15000)` then moves the clock to roughly 19210 ms after the click. That is past the window by any reckoning, whether it starts at the click or at the first boosted tap. The next tap should give "0999995" with a "-1" label.

Timing edge cases need care in these cases. `tap()` runs at most ten tasks and stops as soon as `canTap` goes false. If the looper has leftover tasks queued from the previous settle, those get run first. `SETTLE_MS` is the same 2100 the existing test already depends on for the bounce and label to clear, so settled taps should start from the same clean state. In the boost-at-one case, the 30000 ms idle happens with count 1 and no taps. Nothing else is due before the 60 s bonus, so the idle does not disturb the clamp check.

There are things I am deliberately not asserting. I don't check whether the boost button re-enables after another 30 s, and I don't check what the label reads for a clamped tap at zero. Nothing here tells me what `MainActivity` does in those situations, and guessing would make the tests brittle. I also leave `prefsRules` and the dialog tests alone, because the new helpers add nothing to them.

The names `tap`, `label`, `count` and `clickForDialog` stay as they are, and every existing test keeps its exact assertions. The new members are package-private, like the other helpers, so nothing outside the test class depends on them. The only new calls are ones the file already makes, in the same way: `deductCount`, `getCount`, `performClick`, `shadowOf(activity).getNextStartedActivity()`, `Robolectric.setupActivity`, and `idle`. No new imports are needed.

As a quick check of intent, take the boosted tap from 1. With only the present tests, a change that let the count wrap below zero or skip the redeem start would pass everything: the only zero test uses a plain tap, and the only clamp test calls prefs directly. With the new case, that change fails on "0000000" or on the started activity's class name.

@@ -37,6 +37,9 @@
 public class MainActivityTest {
   MainActivity activity;
 
+  /** Long enough for a tap's bounce and its floating label to finish, so the next tap counts. */
+  static final long SETTLE_MS = 2100;
+
   @Before
   public void start() {
     // the host's part: Robolectric plays a raw resource only when told its length
@@ -61,6 +64,19 @@
     }
   }
 
+  /** Taps once and runs the clock past the bounce, so the next tap counts again. */
+  void tapAndSettle() {
+    tap();
+    idle(SETTLE_MS);
+  }
+
+  /** Taps n times, letting each bounce and label finish before the next touch. */
+  void tapTimes(int n) {
+    for (int i = 0; i < n; i++) {
+      tapAndSettle();
+    }
+  }
+
   String count() {
     return activity.countText.getText().toString();
   }
@@ -90,11 +106,22 @@
     assertTrue(activity.player.isPlaying());
     tap();
     assertEquals("tap during the bounce is ignored", "0999999", count());
-    // 2100 ms lets the bounce and its label finish, after which a tap counts again.
-    idle(2100);
+    // SETTLE_MS (2100 ms) lets the bounce and its label finish, after which a tap counts again.
+    idle(SETTLE_MS);
     assertEquals(1, activity.clickLayer.getChildCount());
     tap();
     assertEquals("0999998", count());
+  }
+
+  @Test
+  public void repeatedTapsCountDownOnceEachAndPersist() {
+    // Five settled taps take 1000000 to 0999995, one per bounce, leave only the click layer's
+    // first child once the last label has gone, and are read back by a new activity.
+    tapTimes(5);
+    assertEquals("0999995", count());
+    assertEquals("0999995", activity.prefs.getCount());
+    assertEquals(1, activity.clickLayer.getChildCount());
+    assertEquals("0999995", Robolectric.setupActivity(MainActivity.class).countText.getText().toString());
   }
 
   @Test
@@ -109,6 +136,20 @@
   }
 
   @Test
+  public void boostedTapFromOneStopsAtZeroAndOpensRedeem() {
+    // With 1 left a boosted tap would take 2; the stored count stops at 0000000 rather than going
+    // below, and the redeem screen still opens.
+    activity.prefs.deductCount(999999);
+    idle(30000);
+    activity.startButton.performClick();
+    idle(10);
+    tap();
+    assertEquals("never below 0", "0000000", activity.prefs.getCount());
+    assertEquals(ActivityRedeem.class.getName(),
+        shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  @Test
   public void muteSwapsIconAndSilencesTaps() {
     activity.soundIcon.performClick();
     assertEquals(R.drawable.mute, shadowOf(activity.soundIcon.getDrawable()).getCreatedFromResId());
@@ -117,13 +158,32 @@
     activity.soundIcon.performClick();
     assertEquals(R.drawable.sound, shadowOf(activity.soundIcon.getDrawable()).getCreatedFromResId());
     idle(400); // the muted tap's bounce ends after unmuting: no player to release
+  }
+
+  @Test
+  public void mutedTapsStillCountDown() {
+    // Muting only silences: taps still count and label as usual, and a tap after unmuting plays
+    // again. Each bounce settles before the next step, so unmuting never meets a running bounce.
+    activity.soundIcon.performClick();
+    tap();
+    assertEquals("0999999", count());
+    assertEquals("-1", label());
+    idle(SETTLE_MS);
+    tap();
+    assertEquals("0999998", count());
+    assertNull(activity.player);
+    idle(SETTLE_MS);
+    activity.soundIcon.performClick();
+    tap();
+    assertEquals("0999997", count());
+    assertTrue(activity.player.isPlaying());
   }
 
   @Test
   public void doubleBoostAfterProgressFills() {
     assertFalse(activity.startButton.isEnabled());
     // The boost button enables only once 30 s of progress have filled; after it is clicked a tap
-    // deducts 2 (1000000 to 0999998, label "-2"), and 15 s later taps deduct 1 again.
+    // deducts 2 (1000000 to 0999998, label "-2"), and 15 s later taps deduct 1 again (label "-1").
     idle(30000);
     assertTrue(activity.startButton.isEnabled());
     assertEquals(0xFF9DD31B, ((ColorDrawable) activity.startButton.getBackground()).getColor());
@@ -136,6 +196,22 @@
     idle(15000);
     tap();
     assertEquals("0999997", count());
+    assertEquals("-1", label());
+  }
+
+  @Test
+  public void everyTapDuringBoostDeductsTwo() {
+    // Two settled taps inside the 15 s boost take 2 each (0999996); once it has run out the next
+    // tap takes 1 with a "-1" label.
+    idle(30000);
+    activity.startButton.performClick();
+    idle(10);
+    tapTimes(2);
+    assertEquals("0999996", count());
+    idle(15000);
+    tap();
+    assertEquals("0999995", count());
+    assertEquals("-1", label());
   }
 
   @Test
